A selected docking title bar whose theme defines only the plain title bar image loses its background, because the missing selected image is never replaced by the plain one. It should show the plain image then, and paint nothing when neither image is configured.

The title bar method starts from the key Synthetica.docking.titlebar.background.image and, when the SELECTED state is set, appends ".selected" to it before a single lookup. Whatever that lookup returns is final. The cause of the problem is that the suffix overwrites the only key the method knows: once it is appended, the plain image can no longer be reached, even when the theme defines it. Nothing checks the result either, so the method goes on to read the insets and construct an ImagePainter without having an image.

I want the selected key to be a preference rather than a replacement. Keeping the base key unchanged and looking up the suffixed one separately lets the plain key serve as the second choice. The insets need no matching work, since they already come from one key shared by both states. For the case with no image at all, the class comment says the other methods hand painting to BasicDockingPainter. I prefer simply returning here: whether that superclass offers a title bar counterpart still has to be checked, and with no image there is nothing for this method to draw.

Take a theme that defines only the plain key, as "titlebar.png". For a selected bar the present code looks up the ".selected" key and ends with null; the new code gets null first, then "titlebar.png". If the theme also defines "titlebar_sel.png" under the selected key, both versions use that one. An unselected bar resolves to "titlebar.png" either way. With neither key defined, the present code carries null forward, while the new code stops before the insets are read.

A test should pin down those four combinations, above all the selected bar with only the plain image. The class comment describes what happens without an image but leaves out the title bar, so it should state that behaviour too.

@@ -3,8 +3,8 @@
  * paths named in UI keys. Each method builds a key, reads the image path and insets through
  * SyntheticaLookAndFeel, and draws with an ImagePainter that gets the same insets for both inset
  * arguments. When no image is configured, the content pane, dockbar, label and slide panel methods
- * hand painting to BasicDockingPainter. Instances are shared through the SyntheticaAddonsPainter
- * cache.
+ * hand painting to BasicDockingPainter, while the title bar method paints nothing. Instances are
+ * shared through the SyntheticaAddonsPainter cache.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -46,12 +46,20 @@
 			SyntheticaState syntheticaState, Graphics g, int x, int y,
 			int width, int height) {
 		String key = "Synthetica.docking.titlebar.background.image"; //NOI18N
-		// A selected title bar reads "...titlebar.background.image.selected" instead. The insets
-		// key is the same in both states.
+		String specifiedImage = null;
+		// A selected title bar prefers "...titlebar.background.image.selected". The insets key is
+		// the same in both states.
 		if (syntheticaState.isSet(SyntheticaState.State.SELECTED)) {
-			key += ".selected"; //NOI18N
+			specifiedImage = SyntheticaLookAndFeel.getString(key + ".selected", c); //NOI18N
 		}
-		String specifiedImage = SyntheticaLookAndFeel.getString(key, c);
+		// Without a selected image, the plain image is used for the selected state as well.
+		if (specifiedImage == null) {
+			specifiedImage = SyntheticaLookAndFeel.getString(key, c);
+		}
+		// Neither key is defined, so there is nothing to draw.
+		if (specifiedImage == null) {
+			return;
+		}
 		Insets insets = SyntheticaLookAndFeel.getInsets(
 				"Synthetica.docking.titlebar.background.image.insets", c);//NOI18N
 		ImagePainter painter = new ImagePainter(g, x, y, width, height,
